When several nominees with a pending PAN are submitted together, the select-nominee screen gets one signal per request and cannot tell when the whole set has finished. An error code also arrives without saying which nominee it belongs to. Please let the screen receive one overall result per submission, once every request has ended, stating for each submitted nominee whether the PAN was updated and, if not, the error code. If a non-null list has nothing to submit, the screen should still get an empty result. Existing success and error notifications must keep working as they do now.

invokeUpdateNomineeLoop walks the selected nominees and starts an independent request for each one whose tempPanNumber is non-empty. Each request reports for itself: a success posts an AddupdateNomineeResponse, and a failure posts a string to addUpdateNomineeErrorLiveData. Nothing in the view model remembers that those requests belong to the same submission, and that is the cause of the gap.

A screen cannot easily rebuild this by counting. The requests run independently, and postValue delivers only the last value if it is called again before the main thread has run the posted delivery. Two callbacks that run back to back can therefore collapse into a single notification. An observer that expects three notifications could wait for one that never comes.

The error side has a second limit. The value posted there is the server's code or the fallback key "investments/accounts/Nominee", and neither mentions the nominee. With two requests in flight, one code tells the user that something failed but not which PAN to correct. The nominee is in scope at the moment of failure, so the information exists and is simply dropped.

I want the view model to do the bookkeeping, because it knows how many requests it starts and sees each of them end. The result becomes a NomineePanUpdateSummary, posted on a separate panUpdateSummaryLiveData. It holds one NomineePanUpdateOutcome per submitted nominee, with the Nominee itself, an isUpdated flag and the errorCode.

An alternative is to widen the existing LiveData, for example by making the error one carry a nominee as well. That changes a type which observers probably already depend on, and it still does not say when the set is finished. Another alternative is to merge all the calls into one Rx chain with zip or a flatMap. That would restructure the subscription and its error handling, and one failing request could cancel the others unless each were wrapped. Keeping the separate subscriptions and recording how each one ends is the smaller step.

The single-request function therefore gains an onFinished callback that it runs once, after its usual post. On success it passes an outcome with isUpdated set to true. On failure both paths go through reportPanUpdateFailure, which posts the error string first and then hands over the same string as errorCode. The function is private, so the extra parameter affects only the loop.

The error branch needs some care. At present the post of the parsed code sits inside the try, and the catch posts the fallback key. I make the try an expression that yields either the parsed code or the fallback key, and report once after it. The posted values stay the same: a parsed body gives its code, a null parse result gives null, and a body that makes Gson throw gives "investments/accounts/Nominee". Reporting outside the try also means that an exception from the bookkeeping cannot be mistaken for a malformed body and recorded a second time.

Because that code can be null, errorCode alone cannot separate success from failure. A rejected request whose error body carries no code would look just like a successful one. That is why the outcome has an explicit isUpdated flag, and why the summary's failedOutcomes filters on the flag and not on the code.

The collector, PanUpdateBatch, has one slot per pending nominee and posts when no slot is empty. I index by position and not by Nominee, because a successful update mutates the nominee's panNumber and tempPanNumber. If Nominee derives its hash from its fields, which I would have to check, a map keyed on it would break. Positions also keep the outcomes in selection order, whatever order the responses arrive in. The slots need no lock, since the callbacks are delivered on the main thread.

The number of slots has to be known before the first request starts, otherwise a very quick answer could look like the end of the set. So the loop first filters the nominees with a non-empty tempPanNumber, and then sends one request for each. The condition is the same as today's, so the same nominees qualify.

Take three selected nominees: the first and third have a pending PAN, and the second has an empty tempPanNumber. The first succeeds and the third is rejected with the code "E101". Under the present lines the observers get one AddupdateNomineeResponse and the string "E101", with nothing linking the code to the third nominee. Under the new lines both of those are still posted. Afterwards a summary arrives with two outcomes: the first nominee with isUpdated true and a null errorCode, and the third with isUpdated false and "E101". The second nominee is absent, because nothing was sent for it.

Now take a list in which no nominee has a pending PAN. Today the loop ends silently, and a screen that shows a spinner until it gets a result would never hide it. With the change an empty summary is posted straight away, and its isFullyUpdated is true because nothing failed. A null list still does nothing, which is what the existing description of the function promises. An observer that needs to tell "all updated" from "nothing to do" can check whether outcomes is empty.

Two further cases are worth stating. If the disposables are disposed before all answers are in, the remaining callbacks do not run and no summary is posted, which is right for a screen that has gone away. If the loop is called twice in quick succession, each call has its own batch, so their outcomes never mix. The summary LiveData keeps its last value like any other, so a re-attached observer sees the latest summary again.

Tests should pin down that two pending nominees yield no summary after the first answer and exactly one after the second, in selection order even when the answers arrive reversed. They should cover a server code, a malformed error body and a transport failure, checking each time that errorCode equals the value posted to addUpdateNomineeErrorLiveData. A rejected request without a code must still appear in failedOutcomes. Finally, a list with no pending PAN should give an empty summary, and a null list should give none at all.

@@ -3,7 +3,8 @@
  * the backend, reporting results through LiveData. invokeNomineeList picks one of two fetch paths
  * using feature flags. The EAPI path turns each returned detail record into a Nominee, so
  * observers get a NomineeListResponse from either path. invokeUpdateNomineeLoop sends one update
- * per nominee that has a pending temporary PAN. Every Rx call is added to the shared disposables,
+ * per nominee that has a pending temporary PAN, and one summary for the whole list follows when
+ * the last of those updates has ended. Every Rx call is added to the shared disposables,
  * runs on the io scheduler and delivers on the main thread, and failures are posted as fixed key
  * strings or server codes.
  */
@@ -31,6 +32,36 @@
 import javax.inject.Inject
 
 /**
+ * How the PAN update of one nominee ended. errorCode is always null for a successful update. It
+ * can also be null for a failed one, when the server's error body held no code, so isUpdated is
+ * the value to check.
+ */
+class NomineePanUpdateOutcome(
+    val nominee: Nominee,
+    val isUpdated: Boolean,
+    val errorCode: String?
+)
+
+/**
+ * The outcomes of one invokeUpdateNomineeLoop call, in the order in which the nominees were
+ * selected. Nominees without a pending PAN are not part of it.
+ */
+class NomineePanUpdateSummary(val outcomes: List<NomineePanUpdateOutcome>) {
+
+    val updatedNominees: List<Nominee>
+        get() = outcomes.filter { it.isUpdated }.map { it.nominee }
+
+    val failedOutcomes: List<NomineePanUpdateOutcome>
+        get() = outcomes.filterNot { it.isUpdated }
+
+    /**
+     * True when no update failed, which includes the case that there was nothing to update.
+     */
+    val isFullyUpdated: Boolean
+        get() = failedOutcomes.isEmpty()
+}
+
+/**
  * The repository is injected and is the only source of network calls here.
  */
 class SelectNomineeFragmentViewModel @Inject constructor(
@@ -45,6 +76,12 @@
     var addUpdateNomineeResponseMutableLiveData = MutableLiveData<AddupdateNomineeResponse>()
 
     /**
+     * Receives one summary per invokeUpdateNomineeLoop call, after every request of that call has
+     * ended. The per-request posts to the other LiveData are made as well.
+     */
+    var panUpdateSummaryLiveData = MutableLiveData<NomineePanUpdateSummary>()
+
+    /**
      * Carries a fixed key naming the service that failed, not a user-facing message.
      */
     var displayServerErrorLiveData = MutableLiveData<String>()
@@ -56,9 +93,14 @@
 
     /**
      * Builds a single-nominee update request from the nominee's temporary PAN and sends it with
-     * fixed action and version headers.
-     */
-    private fun invokeAddOrUpdateNominee(nominee: Nominee, selectedInvestorId: String) {
+     * fixed action and version headers. onFinished runs once on the main thread when the request
+     * has ended, whether it succeeded or failed.
+     */
+    private fun invokeAddOrUpdateNominee(
+        nominee: Nominee,
+        selectedInvestorId: String,
+        onFinished: (NomineePanUpdateOutcome) -> Unit
+    ) {
         val nomineeDetailRequest = NomineeDetailEapi()
         nomineeDetailRequest.nomineeName = NomineeNameEapi(nominee.nomineeName.orEmpty())
         nomineeDetailRequest.updateType = "U"
@@ -89,25 +131,40 @@
                         nominee.panNumber = nominee.tempPanNumber
                         nominee.tempPanNumber = null
                         addUpdateNomineeResponseMutableLiveData.postValue(AddupdateNomineeResponse())
+                        onFinished(NomineePanUpdateOutcome(nominee, true, null))
                     } else {
                         // Gson returns null for a null body, which posts a null code. A malformed
                         // body throws and falls through to the fallback key.
-                        try {
+                        val errorCode: String? = try {
                             val apiErrorResponse: DPSErrorResponse? = Gson().fromJson(
                                 response.errorBody()?.string(),
                                 DPSErrorResponse::class.java
                             )
-                            addUpdateNomineeErrorLiveData.postValue(apiErrorResponse?.code)
+                            apiErrorResponse?.code
                         } catch (ex: Exception) {
-                            addUpdateNomineeErrorLiveData.postValue("investments/accounts/Nominee")
+                            "investments/accounts/Nominee"
                         }
+                        reportPanUpdateFailure(nominee, errorCode, onFinished)
                     }
                 }, {
                     // Transport failures report the same fallback key as an unparseable error
                     // body.
-                    addUpdateNomineeErrorLiveData.postValue("investments/accounts/Nominee")
+                    reportPanUpdateFailure(nominee, "investments/accounts/Nominee", onFinished)
                 })
         )
+    }
+
+    /**
+     * Posts the error code on its own first, then hands it over together with the nominee it
+     * belongs to. The nominee keeps its temporary PAN, so a later call sends it again.
+     */
+    private fun reportPanUpdateFailure(
+        nominee: Nominee,
+        errorCode: String?,
+        onFinished: (NomineePanUpdateOutcome) -> Unit
+    ) {
+        addUpdateNomineeErrorLiveData.postValue(errorCode)
+        onFinished(NomineePanUpdateOutcome(nominee, false, errorCode))
     }
 
     /**
@@ -225,15 +282,44 @@
     /**
      * A null list does nothing. Each qualifying nominee starts its own request, so responses can
      * arrive in any order, and each success posts to the update LiveData separately. Three
-     * eligible nominees can therefore produce up to three posts.
+     * eligible nominees can therefore produce up to three posts. When all of them have ended, one
+     * summary is posted to panUpdateSummaryLiveData. A list without any eligible nominee posts an
+     * empty summary at once.
      */
     fun invokeUpdateNomineeLoop(selectedNominees: ArrayList<Nominee>?, selectedInvestorId: String) {
-        selectedNominees?.let {
-            for (nominee in selectedNominees)
-                if (nominee.tempPanNumber?.isNotEmpty() == true) {
-                    invokeAddOrUpdateNominee(nominee, selectedInvestorId)
-                }
+        if (selectedNominees == null) return
+
+        // The batch has to know its size before the first request starts, so the eligible
+        // nominees are picked up front.
+        val pendingNominees = selectedNominees.filter { it.tempPanNumber?.isNotEmpty() == true }
+        if (pendingNominees.isEmpty()) {
+            panUpdateSummaryLiveData.postValue(NomineePanUpdateSummary(emptyList()))
+            return
         }
+
+        val batch = PanUpdateBatch(pendingNominees.size)
+        pendingNominees.forEachIndexed { position, nominee ->
+            invokeAddOrUpdateNominee(nominee, selectedInvestorId) { outcome ->
+                batch.record(position, outcome)
+            }
+        }
+    }
+
+    /**
+     * Collects the outcomes of one invokeUpdateNomineeLoop call and posts the summary when the
+     * last one is in. Slots are addressed by position because a successful update changes the
+     * nominee itself. All calls to record come from the main thread.
+     */
+    private inner class PanUpdateBatch(size: Int) {
+
+        private val outcomes = arrayOfNulls<NomineePanUpdateOutcome>(size)
+
+        fun record(position: Int, outcome: NomineePanUpdateOutcome) {
+            outcomes[position] = outcome
+            if (outcomes.none { it == null }) {
+                panUpdateSummaryLiveData.postValue(NomineePanUpdateSummary(outcomes.filterNotNull()))
+            }
+        }
     }
 
 }
